Make the PK square easier to navigate. Tapping the start row turns the square into a list of gifts with no way back: anyone who changes their mind must close the dialog and reopen it. When no PK is waiting, the square shows only the start row, with nothing to say the list is empty. When the server offers no gifts, the dialog goes blank. The gift list should lead back to the square without a new request. An empty square and an empty gift list should each say so plainly. Joining, withdrawing and sending must keep working as they do today.

The dialog has two stages. `bindData` takes a `PkSquareBean`, clears the rows and adds a start row labelled `START` ("PK +") that calls `sendPkInit`. It then adds one row per waiting PK, showing the creator's nickname and the reward. Tapping a PK row closes the dialog and either withdraws the user's own PK with `sendPkLeave` or joins someone else's with `sendPkJoin(pk.pkid)`. When the pkInit answer arrives while the dialog is showing, `updatePkInit` clears the same rows and fills them with one row per gift ("PK + " plus the price). Tapping a gift closes the dialog and sends `sendPkSend` with the gift id.

The trouble is that the second stage wipes the first and nothing can bring it back. After `rows.removeAllViews()` in `updatePkInit`, the dialog holds nothing but gift rows. A user who tapped "PK +" by mistake, or wants to join an existing PK after all, has to dismiss the dialog and wait for the room to bind a fresh square. The dialog also does not keep the bean it was bound with, so it could not redraw the square even if it wanted to. A smaller gap sits in each stage. An empty or missing `bean.list` leaves a lone start row. An empty `pkInit.gifts` gets past the guard, because only null is caught, and leaves a dialog with no rows at all.

My plan is to keep the last bound bean in a field and move the square drawing out of `bindData` into a private method that only fills the rows. `bindData` stores the bean, fills the rows and calls `show()` as before. The gift stage then puts a back row first, and tapping it calls that method again from the stored bean. The back row is drawn only when a bean has been stored, which in practice is always, since `updatePkInit` runs only while the dialog is showing and it is shown only from `bindData`. Both loops now count the rows they add. When the count is zero, a row with a null listener tells the user there is nothing to pick.

I considered making the back row call `sendPkInit` or ask the room for a fresh square instead. That would add a server round trip and a request the room activity would have to route back into `bindData`. The square data is at most as old as the moment the dialog opened, and the same staleness already exists today while the user is reading it, so redrawing from the stored bean is enough. I also considered re-calling `bindData(square)` from the back row. That would call `show()` on a dialog that is already showing, and separating the filling from the showing is cleaner. The new method does not touch `show()` or `dismissDialog()`.

I count rows rather than check `isEmpty()` because the loops only ever use the for-each form over `bean.list` and `pkInit.gifts`. I would rather not assume these are lists instead of arrays, and a counter works for both. Likewise I keep the `pkInit.gifts == null` early return exactly as it is. A null gift list still leaves the square untouched, which is today's behaviour and arguably the right one for a malformed answer. Only an empty but present list now gets the hint.

Hint and back rows go through `addRow` with a null listener for the hints and a listener that only redraws for the back row. `setOnClickListener(null)` is legal on a `TextView`, and tapping such a row simply does nothing. The back row's lambda reads the field at tap time. If the room binds a newer square while the gift list is showing, `bindData` redraws immediately anyway, and any later back tap draws the newest bean. The user's own-PK detection and the join and leave calls move unchanged into the new method, so what a tap sends stays the same. The texts are plain literals next to `START`, matching how that label is already written inline rather than taken from resources.

Two examples. Suppose a square arrives whose `list` is empty. Today the dialog shows the single row "PK +". Afterwards it shows "PK +" and below it "No PK is waiting", and the second row does nothing when tapped. Now suppose the user taps "PK +" and the answer carries two gifts priced 100 and 500. Today the rows become "PK + 100" and "PK + 500". Afterwards they become "Back", "PK + 100" and "PK + 500". Tapping "Back" restores the square rows from the stored bean without closing the dialog or sending anything, and tapping a gift still closes the dialog and sends its id. If the answer instead carries an empty gift list, today the dialog is empty. Afterwards it shows "Back" and "No gifts".

For callers nothing changes in shape. The room activity still constructs the dialog with an activity, calls `bindData(pkSquare)` and later `updatePkInit(pkInit)`. Both methods keep their signatures and guards, and `bindData` still returns early on null and still ends in `show()`. The only visible differences are the extra rows. The class comment and the comment on `updatePkInit` describe the stages, so both need to mention the back row and the hints.

A test should pin down the row texts for an empty square, for a square with one foreign PK, and for a gift list with and without gifts, including that "Back" comes first. It should check that tapping "Back" leaves the dialog showing and triggers no `RoomManager` call. It should also check that a tap on a PK or gift row after going back still sends the same request as before, and that a null gift list leaves the square rows in place.

@@ -22,10 +22,16 @@
 
 // The PK square: the PKs that wait for an opponent (a tap joins one, or withdraws one's own) and a
 // start row that asks for the gifts a new PK can be played for (pkInit), then sends the chosen one.
+// The gift rows lead back to the square, and an empty square or gift list says so with a hint row.
 public class PkSquareDialog extends BaseDialog<String> {
     static final String START = "PK +";
+    static final String BACK = "Back";
+    static final String NO_PK = "No PK is waiting";
+    static final String NO_GIFT = "No gifts";
     // Assigned from BaseDialog's constructor through createBinding: no initializer.
     private LinearLayout rows;
+    // The square last bound, drawn again when the gift rows lead back to it.
+    private PkSquareBean square;
 
     public PkSquareDialog(Activity activity) {
         super(activity, com.chat.rooka.R.style.intro_dialog);
@@ -61,10 +67,18 @@
         if (bean == null) {
             return;
         }
+        square = bean;
+        showSquare();
+        show();
+    }
+
+    // Fills the rows with the square: the start row, then the PKs that wait, or a hint if none does.
+    private void showSquare() {
         rows.removeAllViews();
         addRow(START, v -> RoomManager.getInstance().sendPkInit());
-        if (bean.list != null) {
-            for (PkPanelBean pk : bean.list) {
+        int waiting = 0;
+        if (square.list != null) {
+            for (PkPanelBean pk : square.list) {
                 PkPanelBean.PkUserBean from = pk.fromUser;
                 String name = from != null && from.userInfo != null ? from.userInfo.nickname : "";
                 boolean own = from != null && UserSession.getInstance().isSelf(from.userid);
@@ -76,22 +90,34 @@
                         RoomManager.getInstance().sendPkJoin(pk.pkid);
                     }
                 });
+                waiting++;
             }
         }
-        show();
+        if (waiting == 0) {
+            addRow(NO_PK, null);
+        }
     }
 
-    // Shown while the square is open: its rows become the gifts to start a PK with.
+    // Shown while the square is open: its rows become a way back to the square and the gifts to
+    // start a PK with, or a hint when there is no gift.
     public void updatePkInit(PkInitBean pkInit) {
         if (pkInit == null || pkInit.gifts == null || !isShowing()) {
             return;
         }
         rows.removeAllViews();
+        if (square != null) {
+            addRow(BACK, v -> showSquare());
+        }
+        int offered = 0;
         for (GuessingInitBean.GuessGift gift : pkInit.gifts) {
             addRow(START + " " + gift.price, v -> {
                 dismissDialog();
                 RoomManager.getInstance().sendPkSend(String.valueOf(gift.gid));
             });
+            offered++;
+        }
+        if (offered == 0) {
+            addRow(NO_GIFT, null);
         }
     }
 }
